A translation bubble whose description is not a polygon is always painted as a sharp-cornered box. Speech bubbles on a page are mostly round, so that box covers artwork around them and looks crude beside the polygon bubbles. Let whoever sets up the element ask for rounded corners on these rectangular bubbles, with the rounding given relative to the bubble's size so that it keeps its shape when the page is scaled. Out-of-range values should be brought into range rather than rejected. Polygon bubbles must not change, and without the option everything should look as it does today.

The element has two ways to show a bubble. When a polygon border can be built, its own background goes transparent and the description's color goes to the paint of `_polygonView`. In every other case the description's color goes straight into `setBackgroundColor`, and that is the whole rendering of a rectangular bubble.

`setBackgroundColor` fills the full bounds of a view, corners included. There is no parameter for shape, and nothing in that branch offers one. So a description without a polygon always yields a hard box, and the only way to get a softer shape today is to supply a complete polygon border, which is a lot of data for something as ordinary as rounded corners.

The setting belongs on the element, not on the description. The description is a model class that other code probably fills from stored or downloaded data, and I do not want a display preference to depend on that format. A public setter on the element leaves the data alone and lets the host decide how bubbles look.

The unit matters. A radius in pixels would look right at one zoom level and wrong at the next, because the element takes part in scaling through `setFactorScale`. A fraction of the shorter side avoids that. The useful range is 0 to 0.5: at 0.5 the two arcs on the shorter side meet, and a larger value has no sensible meaning. I clamp into that range. NaN needs a little care, because `Math.min` and `Math.max` both pass it through, so the test is written as "greater than zero, otherwise zero", which sends NaN and negative values to square corners.

For the painting I consider a `GradientDrawable` as the background, since it knows about corner radii. Its radius is in pixels, however, so it would have to be refreshed whenever the size changes, and that means a second piece of state to keep in step with the bounds. The class already overrides `draw` and does nothing there except call `super.draw(canvas)`. Drawing a rounded rectangle at that point, with the radius worked out from `getWidth()` and `getHeight()` on each pass, has nothing to go stale.

Order inside `draw` is important. The rounded fill has to sit where the background sits, beneath any children, so it is drawn before `super.draw(canvas)`. The view's real background must be transparent at that time, or the square fill would be painted over the rounded one and the corners would come back. That is why one helper, `updateRectangleBackground`, decides what the background holds: the bubble color when the fraction is zero, and `DEFAULT_BUBBLE_COLOR` when it is not.

To make that switch possible at any time, the element has to remember the rectangle's color, since once the background is transparent it can no longer be read from there. `_rectangleColor` holds it and starts at `DEFAULT_BUBBLE_COLOR`, so asking for rounding before any description has been built still shows nothing. I keep the color in a plain field and hand it to the paint only when drawing, because a fresh `Paint` is opaque black and relying on its initial color would be a trap.

The polygon branch has to go through the same helper. If it only set the background to transparent, a color remembered from an earlier rectangular build would survive, and with rounding on, `draw` would put a rounded box behind the polygon. Setting the rectangle color to `DEFAULT_BUBBLE_COLOR` there clears both the memory and the background, and `draw` skips the fill when the color is that default. The polygon's own paint is colored exactly as before.

Take a rectangular bubble 200 by 100 pixels with color 0xFFFFFFFF. Under the present lines the background becomes opaque white and all 200 by 100 pixels are covered. With a fraction of 0.25 the background is 0 and `draw` fills a rounded rectangle with a radius of 0.25 times 100, which is 25 pixels, so the page shows through at the four corners. If the element is laid out at 400 by 200 after a scale change, the next pass uses 50 pixels and the shape is the same, only larger.

Now the same bubble with a fraction of 0.8. It is stored as 0.5, the radius is 50, and the short ends become full half circles. With -1 or NaN the stored value is 0, the background is white again and `draw` goes straight to `super.draw(canvas)`. That is also the path for an element on which nobody touches the setting, so its result is the one we have now. A view that has not been laid out yet has zero width and height, and the fill is then simply empty.

The setter should take effect at once, without waiting for a rebuild, so it refreshes the background and calls `invalidate()`. The explicit call is needed: going from 0.1 to 0.3 leaves the background at the same transparent color, and I would not count on that alone to trigger a redraw. Like other view calls it has to run on the UI thread, and its comment says so.

Existing callers need nothing new. The layout element factory constructs this element with just a context and returns it, so the constructor keeps its signature and the default stays square. How a rectangular bubble is cleared on unload still has to be checked separately; I leave that alone, and the remembered color is only ever changed together with the background, so square and rounded bubbles follow the same rule.

A few comments would become wrong. The one in the non-polygon branch speaks of the whole rectangle taking the color, the one beside the detaching of the polygon speaks of the element's own background color, and the class description says the same. All three have to speak of a rectangle that may have rounded corners.

Tests should pin down the default first: with no fraction set, a non-polygon description gives a background of the description's color. With 0.25 on a 200 by 100 element drawn to a bitmap, the corner pixel should be untouched and the center should carry the color. Further cases are 0.8 reading back as 0.5, NaN and -1 reading back as 0, and a rectangular build followed by a polygon build with rounding on, where no box may remain behind the polygon. Returning the fraction to 0 after rounding should restore the colored background without another build.

@@ -3,8 +3,10 @@
  * itself or as a filled polygon drawn by a child PolygonView. Preload and softRefresh post a
  * rebuild to a handler. The rebuild reads the description. For a "polygon" kind with border
  * points, it gives the points to PolygonView, attaches it, clears its own background and colors
- * the polygon's paint. Otherwise it uses the description color as its own background and detaches
- * the PolygonView. Unload and a rebuild without a translation reset the polygon's path and paint,
+ * the polygon's paint. Otherwise it fills its own rectangle with the description color and detaches
+ * the PolygonView. That rectangle is the plain view background while its corners are square; once
+ * a corner radius is set, it is painted with rounded corners in the draw pass instead.
+ * Unload and a rebuild without a translation reset the polygon's path and paint,
  * and scale changes recompute the path.
  */
 package com.ralvavan.dp.reader.layoutelements.translation;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.widget.FrameLayout;
 
@@ -37,6 +40,23 @@
      */
     private Handler _initializeHandler;
     private PolygonView _polygonView;
+
+    /**
+     * At half of the shorter side the corner arcs meet, so a larger radius has no meaning.
+     */
+    private static final float MAX_CORNER_RADIUS_FRACTION = 0.5f;
+
+    /**
+     * Corner radius of a rectangular bubble as a fraction of its shorter side. 0 means square.
+     */
+    private float _cornerRadiusFraction = 0f;
+    /**
+     * Color of the rectangular bubble. It is kept apart from the view background, which is
+     * transparent while the corners are rounded.
+     */
+    private int _rectangleColor = DEFAULT_BUBBLE_COLOR;
+    private final Paint _rectanglePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF _rectangleBounds = new RectF();
 
     public LEBubbleBackground(Context context)
     {
@@ -116,7 +136,64 @@
     @Override
     public void draw(Canvas canvas)
     {
+        // Drawn before the regular pass, so the rounded fill lies where the background would be.
+        if (this.hasRoundedCorners() && _rectangleColor != DEFAULT_BUBBLE_COLOR)
+        {
+            this.drawRoundedRectangle(canvas);
+        }
         super.draw(canvas);
+    }
+
+    /**
+     * Sets how strongly the corners of a rectangular bubble are rounded. Polygon bubbles are not
+     * affected. Takes effect at once and must be called on the UI thread.
+     *
+     * @param fraction corner radius as a fraction of the bubble's shorter side, from 0 (square
+     *                 corners, the default) to 0.5 (fully round ends). Values outside that range
+     *                 are brought into it, and NaN counts as 0.
+     */
+    public void setCornerRadiusFraction(float fraction)
+    {
+        // NaN fails the comparison and so ends up as 0, like negative values.
+        _cornerRadiusFraction = fraction > 0f ? Math.min(fraction, MAX_CORNER_RADIUS_FRACTION) : 0f;
+        this.updateRectangleBackground();
+        // The background color may be the same as before although the radius is not.
+        this.invalidate();
+    }
+
+    /**
+     * Returns the corner radius fraction in use, always between 0 and 0.5.
+     */
+    public float getCornerRadiusFraction()
+    {
+        return _cornerRadiusFraction;
+    }
+
+    private boolean hasRoundedCorners()
+    {
+        return _cornerRadiusFraction > 0f;
+    }
+
+    private void drawRoundedRectangle(Canvas canvas)
+    {
+        // The radius is taken from the current size on every pass, so it follows scale changes.
+        float radius = Math.min(this.getWidth(), this.getHeight()) * _cornerRadiusFraction;
+        _rectangleBounds.set(0, 0, this.getWidth(), this.getHeight());
+        _rectanglePaint.setColor(_rectangleColor);
+        canvas.drawRoundRect(_rectangleBounds, radius, radius, _rectanglePaint);
+    }
+
+    private void setRectangleColor(int color)
+    {
+        _rectangleColor = color;
+        this.updateRectangleBackground();
+    }
+
+    private void updateRectangleBackground()
+    {
+        // A colored background would fill the corners again, so it stays transparent while the
+        // rounded rectangle is drawn in its place.
+        this.setBackgroundColor(this.hasRoundedCorners() ? DEFAULT_BUBBLE_COLOR : _rectangleColor);
     }
 
     @Override
@@ -194,7 +271,7 @@
             {
                 _polygonView.reset();
             }
-            // Detaching the polygon leaves only the element's own background color to show.
+            // Detaching the polygon leaves only the rectangle painted by the element itself to show.
             this.removeView(_polygonView);
         }
 
@@ -219,8 +296,9 @@
             //if it is a Polygon
             if (buildPolygonBorder())
             {
-                //then the element background should be set transparent
-                this.setBackgroundColor(0);
+                //then the element's own rectangle should be set transparent, so that neither
+                //the background nor a rounded rectangle shows behind the polygon
+                this.setRectangleColor(DEFAULT_BUBBLE_COLOR);
                 //and bubble color should be applied to polygonView
                 if (_polygonView.getPaint() != null)
                 {
@@ -231,9 +309,10 @@
             }
             else
             {
-                // Not a polygon: the whole rectangle of the element takes the bubble color.
+                // Not a polygon: the rectangle of the element takes the bubble color, except for
+                // the corners when they are rounded.
                 bubbleBackgroundColor = description.getBackgroundColor();
-                this.setBackgroundColor(bubbleBackgroundColor);
+                this.setRectangleColor(bubbleBackgroundColor);
             }
         }
 
